The code that ends a connection and lines up the next attempt in BaseSocketClient is harder to follow than it should be. close and setMaxRetry each carry their own copy of the same teardown, so a fix to one can miss the other. connect mixes its overall flow with the details of a successful connect, a failed one and group cleanup, and the reconnect methods hide the stopped case in awkward branches. Please simplify this without changing behaviour: delays, call order, log texts and everything subclasses override or call must stay as they are.

The clearest weakness is in setMaxRetry and close. Both close the channel when it is non-null and active, both interrupt connectThread when it is set, and both log a line if info logging is enabled and channel is still non-null. The only real differences are what happens first, a stored delay in one and stopped = true in the other, and the wording of the log line.

That duplication matters because the teardown is subtle. Closing the channel ends the wait on closeFuture, while the interrupt reaches a thread still blocked in the connect attempt. The comment explaining this sits only in close, so someone reading setMaxRetry gets the same statements with no reason for them. If the teardown ever needs another step, it is easy to add it in one method and forget the other.

So I move the shared part into one private method, abortChannel, which takes the log format as its argument. Passing the format keeps both messages exactly as they are, including the missing space after the full stop in the close message. I consider having close call setMaxRetry, or a boolean switch, but setMaxRetry also overwrites the pending delay, and a flag would only bring the branching back inside the helper.

Order is important here. close has to set stopped before it touches the channel or the thread, because the connect thread can reach its finally block as soon as either happens. I leave that assignment and its comment as the first thing in close, with the helper call after it. In the same way setMaxRetry still stores the delay through setConnectTimeout before the abort, so the connect thread finds the requested value when it wakes up.

Inside the helper the sequence stays close, then interrupt, then log. The second null check on channel looks redundant next to the first, but it is not: the connect thread clears channel during its cleanup, so the field can become null between the two reads. I keep the separate checks rather than folding them together, since folding would change when the message appears.

The second problem is connect. Its two outcomes are spelled out in full between the connectChannel call and the catch clauses. The success branch logs, resets the delay, notifies and then blocks for the channel's lifetime; the failure branch logs, moves to the alternative address and notifies. Two such different jobs in one if make it hard to see that both end in the same cleanup.

I give each outcome its own private method, awaitChannelClose and handleConnectFailure. connect then asks whether the future succeeded and hands it over. awaitChannelClose declares InterruptedException, so an interrupt during closeFuture().sync() still lands in the existing catch in connect, which restores the flag. I do not catch it inside the new method, because that would turn an interrupted wait into an ordinary return.

The order within each outcome is worth preserving too. On success nextReconnect goes to 0 before the listener is notified, and notification happens before the wait, otherwise a listener would hear about the connection only once it was gone. On failure increasingValidIndex runs before notifyConnectResult, so a listener that looks at the config during the callback sees the address the next attempt will use. Both sequences carry over unchanged.

The finally block also opens with a null check wrapped around a try and an empty catch, just to shut the event loop group down. I move that to shutdownEventLoopGroup with an early return for a missing group. It keeps swallowing Exception, because a failure there must not prevent the default delay from being chosen or the reconnect from being scheduled. The comment about choosing the default before channel is cleared stays in the finally block, where it still applies.

The remaining two spots are about branch shape. After its sleep, scheduleReconnect puts the work in an if on !stopped and leaves the cancellation message in a trailing else. setDefaultNextReconnect has an empty branch holding only a "do nothing" comment, with the whole real body indented under else. Both become a guard that returns when stopped is set, followed by the normal path. Each guard reads the volatile flag once, at the same point as the condition it replaces.

In setDefaultNextReconnect I am tempted to choose the value with a conditional expression and share one log call, but today only the default delay is logged, while the IOException case returns silently. Sharing the call would add a message, so I leave the two paths apart. The method also stays protected with the same contract, since UdtClient calls super.setDefaultNextReconnect() and uses setConnectTimeout(0) as well.

As an example, take setMaxRetry(3000) on an active channel. Under the present lines nextReconnect becomes 3000, the channel is closed, the connect thread is interrupted, and the abort message is logged if channel has not been cleared yet. Under the new lines the same four steps happen in the same order, the last three inside abortChannel. Since 3000 is not 0, the default delay is not chosen in either case.

For the other path, suppose a connected channel ends and its exception attribute holds an IOException while stopped is false. nextReconnect was reset to 0 on success, so the default choice runs, takes and clears the attribute, and stores SHORT_RECONNECT_INTERVAL without logging. If close has been called instead, the present code falls into the empty branch and the new code returns at the guard; the delay stays 0, and scheduleReconnect logs the cancellation without calling the starter.

A test should pin down what a reader could doubt after this reshuffle: that close leads to no listener.start call, that setMaxRetry does lead to one once the delay has passed, that a failed future advances the address before the listener hears of it, and that an interrupt during the wait leaves the thread's interrupt flag set. A small subclass with a stubbed connectChannel should be enough for most of that, though SystemClock probably needs a stand-in outside a device. No public or protected signature changes, so subclasses and callers need no adjustment.

@@ -137,14 +137,15 @@
             SystemClock.sleep(nextReconnect);
         }
 
-        if (!stopped) {
-            nextReconnect = nextReconnectInterval(nextReconnect);
-            if (listener != null) {
-                logger.info("start reconnect server...; nextReconnect = [{}], socketConfig: {}", nextReconnect, socketConfig);
-                listener.start(this, socketConfig, nextReconnect);
-            }
-        } else {
+        if (stopped) {
             logger.info("cancel reconnect server. because task stopped. socketConfig: {}", socketConfig);
+            return;
+        }
+
+        nextReconnect = nextReconnectInterval(nextReconnect);
+        if (listener != null) {
+            logger.info("start reconnect server...; nextReconnect = [{}], socketConfig: {}", nextReconnect, socketConfig);
+            listener.start(this, socketConfig, nextReconnect);
         }
     }
 
@@ -165,21 +166,9 @@
             bootstrap.handler(new ChannelInitHandler(this));
             ChannelFuture connect = connectChannel();
             if (connect.isSuccess()) {
-                logger.info("connect: success. biz=[{}] protocol=[{}]. channel: {}", bizType, socketConfig.getType(), channelInfo);
-                nextReconnect = 0;
-                notifyConnectResult(connect);
-                // Returns only when the channel closes, for example through a remote close,
-                // close(), setMaxRetry, or an interrupt of this thread.
-                connect.channel().closeFuture().sync();
-                logger.info("channel lifecycle finally, biz=[{}] protocol=[{}]. channel: {}", bizType, socketConfig.getType(), channelInfo);
+                awaitChannelClose(connect);
             } else {
-                logger.warn("socket connection error, biz=[{}] protocol=[{}].  channel: {}. error: {}",
-                        bizType, socketConfig.getType(), channelInfo, connect.cause().getMessage());
-                // Advances to the alternative server address so the next attempt tries a different
-                // one.
-                socketConfig.increasingValidIndex();
-                logger.info("alternative address to  [{}], biz=[{}], protocol=[{}]", socketConfig.getValidAddress(), bizType, socketConfig.getType());
-                notifyConnectResult(connect);
+                handleConnectFailure(connect);
             }
         } catch (InterruptedException ie) {
             // Restores the interrupt flag, which was cleared when the wait threw.
@@ -187,13 +176,7 @@
         } catch (Throwable e) {
             logger.warn("socket error, biz=[{}], protocol=[{}].  channel: {}. error: {}", bizType, socketConfig.getType(), channelInfo, e.getMessage());
         } finally {
-            if (eventLoopGroup != null) {
-                try {
-                    eventLoopGroup.shutdownGracefully();
-                } catch (Exception e) {
-                    //ignore
-                }
-            }
+            shutdownEventLoopGroup();
             // A successful connect, or a failure before any delay was set, leaves 0 here, so the
             // default is chosen from how the channel ended. setDefaultNextReconnect reads channel,
             // so it must run before channel is cleared on the next line.
@@ -206,6 +189,43 @@
     }
 
 
+    /**
+     * Resets the delay, reports the successful connect and then blocks until the channel closes.
+     * An interrupt of the wait is left to connect.
+     */
+    private void awaitChannelClose(ChannelFuture connect) throws InterruptedException {
+        logger.info("connect: success. biz=[{}] protocol=[{}]. channel: {}", bizType, socketConfig.getType(), channelInfo);
+        nextReconnect = 0;
+        notifyConnectResult(connect);
+        // Returns only when the channel closes, for example through a remote close, close() or
+        // setMaxRetry. An interrupt of this thread ends the wait with an exception.
+        connect.channel().closeFuture().sync();
+        logger.info("channel lifecycle finally, biz=[{}] protocol=[{}]. channel: {}", bizType, socketConfig.getType(), channelInfo);
+    }
+
+    /**
+     * Advances to the alternative server address, so the next attempt tries a different one, and
+     * then reports the failure.
+     */
+    private void handleConnectFailure(ChannelFuture connect) {
+        logger.warn("socket connection error, biz=[{}] protocol=[{}].  channel: {}. error: {}",
+                bizType, socketConfig.getType(), channelInfo, connect.cause().getMessage());
+        socketConfig.increasingValidIndex();
+        logger.info("alternative address to  [{}], biz=[{}], protocol=[{}]", socketConfig.getValidAddress(), bizType, socketConfig.getType());
+        notifyConnectResult(connect);
+    }
+
+    private void shutdownEventLoopGroup() {
+        if (eventLoopGroup == null) {
+            return;
+        }
+        try {
+            eventLoopGroup.shutdownGracefully();
+        } catch (Exception e) {
+            //ignore
+        }
+    }
+
     protected abstract void applyExtraOptions(SocketConfig socketConfig);
 
     @Override
@@ -235,15 +255,7 @@
     @Override
     public void setMaxRetry(int retry) {
         setConnectTimeout(retry);
-        if (channel != null && channel.isActive()) {
-            channel.close();
-        }
-        if (connectThread != null) {
-            connectThread.interrupt();
-        }
-        if (logger.isInfoEnabled() && channel != null) {
-            logger.info("channel abort success. channel: {}, socketConfig: {}", channelInfo, socketConfig);
-        }
+        abortChannel("channel abort success. channel: {}, socketConfig: {}");
     }
 
     /**
@@ -277,16 +289,15 @@
      */
     protected void setDefaultNextReconnect() {
         if (stopped) {
-            //do nothing;
-        } else {
-            if (channel != null &&
-                    channel.attr(ChannelAttributeKeys.EXCEPTION_CAUGHT_KEY).getAndSet(null) instanceof IOException) {
-                this.nextReconnect = SHORT_RECONNECT_INTERVAL;
-                return;
-            }
-            this.nextReconnect = DEFAULT_RECONNECT_INTERVAL;
-            logger.info("setDefaultNextReconnect: set nextReconnect=[{}]", nextReconnect);
-        }
+            return;
+        }
+        if (channel != null &&
+                channel.attr(ChannelAttributeKeys.EXCEPTION_CAUGHT_KEY).getAndSet(null) instanceof IOException) {
+            this.nextReconnect = SHORT_RECONNECT_INTERVAL;
+            return;
+        }
+        this.nextReconnect = DEFAULT_RECONNECT_INTERVAL;
+        logger.info("setDefaultNextReconnect: set nextReconnect=[{}]", nextReconnect);
     }
 
     protected abstract ChannelFuture connectChannel() throws InterruptedException;
@@ -319,6 +330,14 @@
         // Set before the close and interrupt so the finally block of connect() sees stopped and
         // skips reconnecting.
         stopped = true;
+        abortChannel("channel task stop success.channel: {}, socketConfig: {}");
+    }
+
+    /**
+     * Ends the current attempt or connection, whichever connect is blocked on. The log format
+     * receives channelInfo and socketConfig.
+     */
+    private void abortChannel(String logFormat) {
         // Closing the channel ends connect's wait on closeFuture. The interrupt reaches a thread
         // that is still blocked in the connect attempt.
         if (channel != null && channel.isActive()) {
@@ -327,8 +346,9 @@
         if (connectThread != null) {
             connectThread.interrupt();
         }
+        // The connect thread may have cleared channel by now, so it is checked again.
         if (logger.isInfoEnabled() && channel != null) {
-            logger.info("channel task stop success.channel: {}, socketConfig: {}", channelInfo, socketConfig);
+            logger.info(logFormat, channelInfo, socketConfig);
         }
     }
 
